A keyline layout whose start or end states never move the focal keylines breaks interpolation. Then the total focal shift on that side is 0. The fraction table gets NaN or infinite middle entries, and the scroll band on that side has zero width. Scrolling past that edge can produce keylines with NaN locations or pick the wrong state.

Such layouts should degrade gracefully:
- the start and end lists should still be stepped through in order, evenly spaced when no shift can be measured;
- an empty band should mean "fully scrolled to that side";
- only finite, valid states should come out.

The constructor measures `startOffset` as the move of the first focal keyline between the default state and the start state picked by `getFromEnd`, and `endOffset` the same way for the last focal keyline at the end. Both values feed `computeFractions` as `totalShift`. That method walks the list and adds each step's focal shift divided by `totalShift`, forcing only the last entry to 1.0. The existing inline comment already admits the weak spot: when `totalShift` is 0, the middle entries come out NaN or infinite from float division. Nothing downstream protects against that.

A zero total shift is not exotic. A start list whose states change mask sizes or non-focal keylines but leave the first focal keyline where the default has it gives exactly that. So does a list that moves the focal keyline out and back.

Take three start states with first focal locations 0, 0 and 0. `totalShift` is 0. At i = 1 the step is 0 / 0, which is NaN, so `fractions[1]` is NaN. At i = 2 the entry is forced to 1.0, giving [0, NaN, 1]. With locations 0, 10 and 0 the middle step is 10 / 0, which is positive infinity, giving [0, Infinity, 1].

In `interpolate` the broken table meets a second problem from the same cause. With `startOffset` 0, `fMinScroll` starts equal to `minScroll`. The padding-shift adjustment cannot widen it. If `startShift` is also 0 the equality test adds 0. If `startShift` is non-zero the equality test fails. Either way the band is empty. Any offset below `minScroll` then takes the start branch and calls `interpolateClamped(1.0F, 0.0F, minScroll, fMinScroll, offset)` with both bounds equal. That is probably a division by zero inside the helper, and whatever it returns is not a meaningful progress. The end side is symmetric: `endOffset` 0 makes `fMaxScroll` equal to `maxScroll`.

Follow the first example further and suppose progress comes out as 1.
- The loop looks at i = 1. The test 1 <= NaN is false, so `rangeStart` becomes NaN.
- At i = 2 the test 1 <= 1 matches, and the range fraction is `interpolateClamped(0, 1, NaN, 1, 1)`, which is almost certainly NaN.
- Every `lerp` then produces NaN locations, masks and sizes.
- `lerpInt` gets a NaN fraction for the focal indices.

With the infinite table and a progress of 0.5, the first range matches against Infinity. The fraction is taken over a range from 0 to Infinity, so state 0 is effectively held no matter how far the user scrolls.

The fix belongs first in `computeFractions`, because that is where the meaningless numbers are made. When `totalShift` is 0 there is nothing to measure the steps against. The sensible fallback is to space the states evenly from 0 to 1, so each state still gets an equal share of the band and the order of the list is respected. Three states give [0, 0.5, 1]; four give [0, 1/3, 2/3, 1]. The last entry stays exactly 1.0 as before, so a progress of 1 still lands in a final range.

I put the even spacing in a small private helper rather than inline. This keeps the measured loop unchanged and readable. The helper handles sizes 0 and 1 without special cases: the loop from 1 never runs, giving an empty array or [0], which is what the original loop returns for those sizes. For size 2 the result is [0, 1] either way, so lists of two states behave exactly as today.

I considered only patching NaN entries after the fact, for example by replacing non-finite entries with the previous value. That would leave zero-width ranges and skip intermediate states entirely. The shift-0 test on the input is simpler, and it is exact: the NaN and infinite entries in the middle of the table come only from dividing by a zero `totalShift`. Lists where `totalShift` is non-zero keep their measured fractions bit for bit. The inline comment about NaN becomes false and has to go, and the method's doc gains a sentence with the even-spacing example.

In `interpolate`, the empty band needs its own answer rather than a call into `interpolateClamped` with equal bounds. The start branch is entered only when the offset is below `fMinScroll`. If `fMinScroll <= minScroll`, that offset is at or beyond the minimum scroll, which is exactly where a normal band would give progress 1. So I set progress to 1.0 directly in that case.

The `<=` also covers a negative `startOffset`, where the bounds would be reversed. There too the offset lies beyond `minScroll`, and 1.0 matches the clamped value at the far end of a normal band. The end branch mirrors this: when `fMaxScroll >= maxScroll`, an offset above `fMaxScroll` is at or past `maxScroll`, so progress is 1.0. For any non-empty band both branches call `interpolateClamped` exactly as before, so normal layouts see no change.

With both fixes, the first example behaves as follows. Fractions are [0, 0.5, 1] and progress is 1.
- At i = 1 the test 1 <= 0.5 fails.
- At i = 2 the test 1 <= 1 matches, and the fraction is rescaled over a real range from 0.5 to 1, giving 1.
- The result is a copy of state 2 with finite values: the last start state, as expected when fully scrolled to the start.

The last place is the range search. Even with finite fractions, a measured table can contain a range of zero width, for instance focal locations 0, 0 and 40 with `totalShift` 40, which give [0, 0, 1]. The loop only matches such a range when progress is at or below its shared value, because any earlier non-empty range would have caught it first. In practice this happens at i = 1 with progress exactly 0, which rounding near the band's edge can produce. Rescaling over that range again calls `interpolateClamped` with equal bounds.

A zero-width range has no interior. I use a fraction of 1.0 there, which yields the state at the range's end. That choice is continuous with the neighbouring range: a progress just above 0 falls into the range from 0 to 1 with a fraction near 0, which is also state 1. I add a comment inside the loop to say so. The existing fallback of blending state 0 with itself stays as it is.

Empty start or end lists are a different failure: they still throw in the constructor and in the getters, as the existing doc says. I leave that behaviour alone. I also add a doc comment to `endOffset`, and a sentence to `startOffset`'s doc, saying that a shift of 0 leaves the band empty. The `interpolate` doc explains what offsets past an empty band now return.

Tests should pin down:
- `computeFractions` with `totalShift` 0 and three or four states returns [0, 0.5, 1] and [0, 1/3, 2/3, 1];
- with `totalShift` 40 and locations 0, 10, 40 it still returns [0, 0.25, 1];
- sizes 0, 1 and 2 are unchanged;
- a layout with zero start and end offsets returns the last start state with finite keylines for an offset below `minScroll`, the last end state for one above `maxScroll`, and the default state for offsets in between;
- with table [0, 0, 1], an interpolation landing on progress 0 yields state 1 rather than NaN values.

@@ -25,10 +25,16 @@
 
     /**
      * Shift of the first focal keyline between the default and the start state that getFromEnd
-     * picks. It is also the width of the scroll band at the start.
+     * picks. It is also the width of the scroll band at the start. A shift of 0 leaves that band
+     * empty, and interpolate then treats any offset below minScroll as fully scrolled to the start.
      */
     public final float startOffset;
 
+    /**
+     * Shift of the last focal keyline between the default and the end state that getFromEnd
+     * picks. It is also the width of the scroll band at the end. A shift of 0 leaves that band
+     * empty, and interpolate then treats any offset above maxScroll as fully scrolled to the end.
+     */
     public final float endOffset;
 
     public final float[] startFractions;
@@ -50,9 +56,14 @@
     /**
      * Entry 0 stays 0. Each later entry adds that step's focal shift divided by totalShift.
      * Example (start side): focal locations 0, 10 and 40 with totalShift 40 give [0, 0.25, 1].
+     * When totalShift is 0 the steps cannot be measured against it, so the entries are spaced
+     * evenly from 0 to 1 instead: three states give [0, 0.5, 1].
      */
     public static float[] computeFractions(float totalShift, ArrayList states, boolean isStart) {
         int size = states.size();
+        if (totalShift == 0.0F) {
+            return evenFractions(size);
+        }
         float[] fractions = new float[size];
         int i = 1;
         while (i < size) {
@@ -61,9 +72,20 @@
             float fraction = (isStart ? current.firstFocalKeyline().loc - previous.firstFocalKeyline().loc
                     : previous.lastFocalKeyline().loc - current.lastFocalKeyline().loc) / totalShift;
             // Forcing the last entry to 1.0 means a progress of 1 always falls in the final range.
-            // If totalShift is 0, the middle entries become NaN or infinite by float division.
             fractions[i] = i == size - 1 ? 1.0F : fractions[i - 1] + fraction;
             i++;
+        }
+        return fractions;
+    }
+
+    /**
+     * Spaces size entries evenly: entry 0 is 0, the last is 1.0, and entry i in between is
+     * i / (size - 1). Used when there is no focal shift to divide the steps by.
+     */
+    private static float[] evenFractions(int size) {
+        float[] fractions = new float[size];
+        for (int i = 1; i < size; i++) {
+            fractions[i] = i == size - 1 ? 1.0F : (float) i / (size - 1);
         }
         return fractions;
     }
@@ -83,7 +105,8 @@
 
     /**
      * Offsets from minScroll + startOffset through maxScroll - endOffset, bounds included, return
-     * the default state unchanged.
+     * the default state unchanged. When a band is empty (its offset is 0), offsets beyond
+     * minScroll or maxScroll on that side count as fully scrolled and give that side's last state.
      */
     public final KeylineState interpolate(float iCurrentScrollOffset, float minScroll, float maxScroll) {
         float fMinScroll = minScroll + startOffset;
@@ -102,9 +125,11 @@
         float[] fractions;
         float progress;
         // Progress runs from 1 at minScroll toward 0 at the threshold. With minScroll 0 and
-        // threshold 40, an offset of 10 gives 0.75 under a linear map.
+        // threshold 40, an offset of 10 gives 0.75 under a linear map. A band of zero width has
+        // no ramp to map over, so any offset that reaches it counts as progress 1.
         if (iCurrentScrollOffset < fMinScroll) {
-            progress = MotionInterpolators.interpolateClamped(1.0F, 0.0F, minScroll, fMinScroll,
+            progress = fMinScroll <= minScroll ? 1.0F
+                    : MotionInterpolators.interpolateClamped(1.0F, 0.0F, minScroll, fMinScroll,
                     iCurrentScrollOffset);
             states = startKeylines;
             fractions = startFractions;
@@ -112,7 +137,8 @@
             if (!(iCurrentScrollOffset > fMaxScroll)) {
                 return defaultState;
             }
-            progress = MotionInterpolators.interpolateClamped(0.0F, 1.0F, fMaxScroll, maxScroll,
+            progress = fMaxScroll >= maxScroll ? 1.0F
+                    : MotionInterpolators.interpolateClamped(0.0F, 1.0F, fMaxScroll, maxScroll,
                     iCurrentScrollOffset);
             states = endKeylines;
             fractions = endFractions;
@@ -127,8 +153,11 @@
         for (int i = 1; i < count; i++) {
             float rangeEnd = fractions[i];
             if (progress <= rangeEnd) {
-                range = new float[]{MotionInterpolators.interpolateClamped(0.0F, 1.0F,
-                        rangeStart, rangeEnd, progress), (float) (i - 1), (float) i};
+                // A range of zero width (neighbouring states with the same fraction) has no
+                // interior to rescale into, so its end state is used, matching the next range.
+                float rangeFraction = rangeEnd <= rangeStart ? 1.0F
+                        : MotionInterpolators.interpolateClamped(0.0F, 1.0F, rangeStart, rangeEnd, progress);
+                range = new float[]{rangeFraction, (float) (i - 1), (float) i};
                 break;
             }
             rangeStart = rangeEnd;
